The host of the tag search results can choose which tab is open, but it has no way to find out which tab the user moves to afterwards, so anything it keeps in step with the tabs can go stale. Let the host follow the selected tab, including one that is already open when it starts listening. Hosts that do not need this must see no difference.

The selected tab lives in `currentTab`, which is private, and a switch ends with `commitAllowingStateLoss()` and nothing more. The activity pushes a tab in through `selectTab`, once with 0 and once with an index of its own while search is active, but nothing travels the other way. If the user taps the brand label, the fragment moves to tab 2 and the activity still only knows the index it passed last. The need comes from that one-way flow.

I could expose `currentTab` through a getter, but the host would then have to guess when to read it. A callback fits better, and the end of `showTab` is the right place to call it, because that is where the content switch is committed whether it came from a tap, from `selectTab` or from the first load. The callback takes a plain `Int` with the same numbering that `selectTab` accepts, so I add no new type. I call it after the commit rather than before it. If the callback selects another tab, that second transaction is then queued behind the first one and the later choice wins.

`currentTab` alone cannot decide whether something has changed. It goes back to -1 when loading starts again, so reopening the same tab would look like a new selection. I therefore keep a separate `reportedTab`, which is updated on every switch even when nobody is listening. It also covers late registration: a listener set after a tab is open is told that tab at once, while one set before any tab is open hears nothing until the first switch. I set `reportedTab` before invoking the callback, so a nested switch compares against the right value.

With concrete values, a tap on brand today commits the transaction and tells no one. With the new lines `shownTab` is 2, `reportedTab` becomes 2 and the listener receives 2. If loading runs again and opens brand once more, `shownTab` equals `reportedTab` and the listener stays quiet. An index such as 7 that reaches `showTab` is reported as 0, because the all tab stands in for unknown values and the host should not have to repeat that rule.

The commit is asynchronous, so the child may not be attached yet when the callback runs, and the comment on the setter has to say so. Programmatic selections are reported as well as taps. A host that answers by selecting the same tab should not loop, because the early-return guard in `onViewClicked` stops it. Passing null removes the listener, and without a listener the tabs switch as they do now. Tests should pin down one report per real change, silence on a reload of the same tab, the immediate report on late registration, and 0 for an out-of-range index.

@@ -54,6 +54,17 @@
      * onViewClicked.
      */
     private var currentTab = -1
+
+    /**
+     * The host sets this to follow tab changes. It receives 0 for all, 1 for product, 2 for brand
+     * and 3 for text.
+     */
+    private var onTabSelected: ((Int) -> Unit)? = null
+    /**
+     * This is the last tab that was reported, or -1 before any tab is shown. loadData resets
+     * currentTab, so that field cannot tell whether reopening a tab is a real change.
+     */
+    private var reportedTab = -1
 
     override fun getLayoutId(): Int = R.layout.fragment_community_tag_result
 
@@ -260,6 +271,27 @@
         // This commit does not throw after the host state is saved. The cost is that this tab
         // switch may be lost on restore.
         transaction.commitAllowingStateLoss()
+
+        // An unknown index shows the all tab, so it is reported as 0. reportedTab is set before the
+        // call, because the listener may select another tab itself.
+        val shownTab = if (tab in 1..3) tab else 0
+        if (shownTab != reportedTab) {
+            reportedTab = shownTab
+            onTabSelected?.invoke(shownTab)
+        }
+    }
+
+    /**
+     * 设置 Tab 切换监听
+     *
+     * The listener is called for user clicks and for selectTab alike, but only when the tab really
+     * changes. If a tab is already open, it is called with that tab right away. The child fragment
+     * may not be attached yet at that moment, because the commit is asynchronous. Pass null to
+     * remove the listener.
+     */
+    fun setOnTabSelectedListener(listener: ((Int) -> Unit)?) {
+        onTabSelected = listener
+        if (reportedTab != -1) listener?.invoke(reportedTab)
     }
 
     /**
